In the 进攻 and 防守 rows of the comparison page, both teams' averages are always shown in red, so the colour says nothing about who is ahead. 防守 is easy to misread, because there the lower number is the better one. Screens should be able to ask for only the better side's average to be red in these two rows, with the other in the normal text colour. If the sides are equal or cannot be compared, both stay red. It must be off unless asked for, and switching it should also refresh pages already on display.

The two average rows build their side texts the same way: a fixed label, the raw value wrapped in a font tag with #E65353, then 个. The 进攻 row does this with in.getHome() and in.getAway(), the 防守 row with the matching getters on lose. Nothing in those expressions looks at the opposite side, so red is pure decoration. A reader who takes red to mean the stronger number is misled on every page where the averages differ.

The need is strongest in 防守. That row shows goals conceded per game, so a smaller number is better, while 进攻 shows goals scored, where a bigger number is better. Two rows with the same layout and opposite meanings are where a visual cue earns its place. The direction therefore has to be part of the comparison, and each row has to state its own.

I want this as a switch on the adapter, off by default. Some screens may like the present look, and nobody should see a different page just because the adapter gained an ability. So a boolean field, highlightBetterOnly, starts as false, and a public setter changes it. The constructor keeps its single Context parameter, so existing construction keeps compiling.

One alternative is to do the work in updateOneLayout, since it already receives both side strings and passes them through Html.fromHtml. By then the numbers are buried inside markup, and the method would have to dig them out and learn which row it is filling. Deciding while the text is built is simpler, because the raw values and the row's meaning are both at hand. A small averageText method takes the label, the side's own value, the opposite value and whether higher is better, and returns either the tagged or the plain string.

Take a 进攻 row with home "1.8" and away "0.9". At present the left text is 场均进球 followed by a red 1.8 and 个, and the right text is the same with a red 0.9. With the switch off, averageText yields exactly those strings, because its tagged format puts the label, font tag, value and 个 in the same order. With the switch on, the left text is unchanged and the right one becomes plain 场均进球0.9个, drawn in whatever colour the text view itself has.

For 防守 with home "1.8" and away "0.9" the result flips. Both are red today; with the switch on, the home side loses its tag because 1.8 conceded is worse than 0.9, and the away side keeps it. The comparison has to be numeric. As strings, "10" sorts before "9.5", which would pick the wrong side, so isWorse parses both values with Float.parseFloat and compares the floats.

Ties and unusable data need a deliberate answer. I phrase the test as "is this side worse" instead of "is this side better", so that any case without a clear loser keeps the colour on both sides, which is the present appearance. "1.5" against "1.50" parses to equal numbers, and neither is worse. If either string is not a number, the NumberFormatException is caught and the answer is false. The null check is there because parseFloat throws a different exception for null, which that catch would not cover. The text for a null value itself is still formatted as it is now.

Changing the switch after pages are on display should not leave old colours behind. The texts are only produced during binding, so the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter. It returns early when the value is the same, so a screen that sets the option repeatedly does not trigger needless rebinding. Rebinding is enough to go in both directions, since updateOneLayout sets the left and right text anew each time and no leftover colour is held on the view.

I am leaving the bars alone. setWeight works from the left value and the total, and the colour choice touches neither, so the proportions drawn under these rows do not depend on the switch. I am also keeping the option to the two average rows. They are the ones where the better direction differs from row to row, and widening it to the other rows would be a separate decision about what counts as better there.

A test should first pin the default: with the switch untouched, both sides of both rows carry the red tag. With it on, it should check "1.8" against "0.9" in each row and expect opposite sides to be marked, then "10" against "9.5" to prove the comparison is numeric. Equal values and a non-numeric value should keep both sides red. Finally, setting the option to a new value should notify the adapter's observers once, and setting it to the same value again should not notify them.

@@ -29,6 +29,9 @@
     //创建的viewHolder
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
     private Context context;
+    // When true, the 进攻 and 防守 rows colour only the better side's average; when false, both
+    // sides are coloured.
+    private boolean highlightBetterOnly = false;
 
     public AllMultipleTypesAdapter(Context context) {
         super(null);
@@ -251,8 +254,9 @@
             // even though the bar treats it as a failed parse.
             updateOneLayout(liner5,
                     "进攻",
-                    String.format("场均进球<font color=\"#E65353\">%s</font>个",in.getHome()),
-                    String.format("场均进球<font color=\"#E65353\">%s</font>个",in.getAway()));
+                    // More goals scored is better.
+                    averageText("场均进球", in.getHome(), in.getAway(), true),
+                    averageText("场均进球", in.getAway(), in.getHome(), true));
             // sumIn and the home value both count as 0 if either value fails to parse, which
             // leaves the bar empty.
             float sumIn = 0;
@@ -276,8 +280,9 @@
             // leaves the bar empty.
             updateOneLayout(liner6,
                     "防守",
-                    String.format("场均失球<font color=\"#E65353\">%s</font>个",lose.getHome()),
-                    String.format("场均失球<font color=\"#E65353\">%s</font>个",lose.getAway()));
+                    // Fewer goals conceded is better.
+                    averageText("场均失球", lose.getHome(), lose.getAway(), false),
+                    averageText("场均失球", lose.getAway(), lose.getHome(), false));
             float sumlose = 0;
             String homeLose = lose.getHome();
             try {
@@ -297,6 +302,18 @@
      */
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
+    }
+
+    /**
+     * Sets whether the 进攻 and 防守 rows colour only the better side's average. Off by default,
+     * which colours both sides. Pages are bound again when the value changes.
+     */
+    public void setHighlightBetterOnly(boolean highlightBetterOnly) {
+        if (this.highlightBetterOnly == highlightBetterOnly) {
+            return;
+        }
+        this.highlightBetterOnly = highlightBetterOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -311,6 +328,30 @@
         tvLeft.setText(Html.fromHtml(leftStr));
         TextView tvRight = relativeLayout.findViewById(R.id.tv_shoot_right);
         tvRight.setText(Html.fromHtml(rightStr));
+    }
+
+    // Builds the HTML text of one side's average. The number is red unless highlightBetterOnly is
+    // on and this side is worse than the other.
+    private String averageText(String label, String value, String other, boolean higherIsBetter) {
+        if (highlightBetterOnly && isWorse(value, other, higherIsBetter)) {
+            return String.format("%s%s个", label, value);
+        }
+        return String.format("%s<font color=\"#E65353\">%s</font>个", label, value);
+    }
+
+    // Tells whether value loses to other. Equal numbers, and a side that is null or fails to
+    // parse, count as not worse, so both sides then keep the colour.
+    private boolean isWorse(String value, String other, boolean higherIsBetter) {
+        if (value == null || other == null) {
+            return false;
+        }
+        try {
+            float valueNum = Float.parseFloat(value);
+            float otherNum = Float.parseFloat(other);
+            return higherIsBetter ? valueNum < otherNum : valueNum > otherNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Splits the bar between the left value and the rest of the total.
